Home cards redraw whenever new data reaches them, even while the page is paused. If several results arrive in that time, each one runs a full card update that nobody sees, and only the last one matters when the user comes back. A card should be able to choose to wait: while paused it keeps just the newest data, an explicit null included, and shows it once on resume. Anything still waiting when the card is released should be dropped. Cards that do not ask for this must behave exactly as they do now.

Today reflushData has one behaviour. It makes sure cardView sits inside parentLly, then calls cardView.update with the data and the activity's imageLoader and options. It never asks whether the page is in the foreground. The manager does have onResume and onPause, but both bodies are empty, so the base class is told about the page's state and forgets it at once. That is the root of the problem: the information arrives, and nothing connects it to the place where views are updated.

The cost is easiest to see with a query that finishes after the user has left the page. Each result goes straight into update, and since update receives the image loader, it probably starts image work as well. If three results come in before the user returns, the card is rebuilt three times, and the first two rebuilds are never seen. The right amount of work is one update, with the last data, at the moment the page comes back.

The base class is the right home for this, because it owns both halves: the lifecycle hooks and the single method through which data reaches the view. If each card solved it alone, every subclass would need its own paused flag and its own waiting slot, and would have to wrap every call to reflushData. Here it is one branch in front of the existing code and one step in onResume.

I do not want to switch it on for everybody. A subclass may read or adjust cardView right after reflushData returns and rely on the update having happened. Another may override onResume without calling the base method, in which case held data would never appear. So holding is a choice made at construction, next to addCardOnInit, which is already a boolean of the same sort. The existing two-argument constructor delegates with false, and the one-argument constructor leaves the new field at its default of false.

A setter would also work, but it raises the question of what happens when holding is switched off while something is waiting. Fixing the choice in the constructor avoids that state altogether. It costs a three-argument constructor with two booleans side by side, which is not pretty, but it follows the existing pattern and its parameters are documented.

The waiting slot needs care over null. I know that the ad tab and recommend managers call reflushData(null), so null is a real instruction to the card and not a sign of absence. If I used pendingData != null to decide whether something waits, a null passed during a pause would vanish and the card would keep showing its old content. A separate hasPendingData flag records that a call was made, whatever its argument was.

Take a card that holds data, and the sequence onPause, reflushData(a), reflushData(null), reflushData(b), onResume. Under the present lines update runs three times during the pause, with a, then null, then b, and onResume does nothing. Under the new lines nothing runs during the pause; the slot holds a, then null, then b, and onResume calls update once with b. What the user finally sees is the same.

Now take onPause, reflushData(null), onResume. The present code calls update with null straight away. The new code sets hasPendingData to true with pendingData null, and onResume calls update with null once. If the same card is paused and resumed with no data in between, hasPendingData is false and onResume touches no view, so an ordinary return to the page causes no extra redraw.

The existing body of reflushData moves into a private showData, and onResume calls that instead of going back through reflushData. A subclass is free to override reflushData, do something of its own and then call the base method. Its extra work has already run when the data was handed over, and sending the held data through the override again would run it twice. A private method also cannot clash with a name a subclass already uses.

Order inside onResume matters. isPaused becomes false first, then the slot is copied to a local and emptied, and only then is the data shown. If update leads to another reflushData call, that call finds the page resumed and goes directly to the view, and nothing stale is left behind to be shown on the next resume. All of this presumes the main thread, which view updates need anyway, so I add no locking.

Keeping only the newest data is correct when each call carries everything the card should show. It is wrong for a card that passes only the next portion and expects update to append it, because the earlier portions would be lost. Replaying a queue would support that case but would bring back the repeated updates I am trying to avoid. I state the condition in the constructor's documentation, so such a card simply does not opt in. A held list is kept by reference, so changes made to it before the resume will show, which I consider acceptable.

release currently sets isEnd and nothing more. With a slot in place it should also empty it, otherwise a finished manager keeps its last result reachable and a later onResume could push it into the view. I do not make reflushData itself look at isEnd: checking that flag stays with the subclasses, as the class comment says, and changing it would alter cards that never asked for holding. The class comment still has to change, since release no longer only sets the flag.

Two other comments go out of date. The one in initView says the first reflushData attaches the card, but with holding the card may be attached in onResume instead. The one above the message listener speaks of either constructor, and there will be three. The hooks also gain a note that an override must call the base method for holding to work. The book card and the hot download manager already call super.onResume; any other card still has to be checked before it opts in.

Tests should use a fake card view that counts update calls and remembers the last argument. For a holding card I would pin down no update during the pause, exactly one on resume with the newest value, a lone null still delivered, no update on a resume with nothing waiting, and none on a resume after release. For cards built with the two older constructors, every reflushData call must reach update immediately, paused or not. One more case should confirm that a card first given data during a pause is attached to parentLly on resume.

@@ -4,7 +4,9 @@
  * view, so initView must run before reflushData because it sets parentLly and cardView. Subclasses
  * supply data loading, query stopping and message handling. Messages posted to mMainHandler are
  * delivered on the main looper through HomeCardMessageListener, which is given this manager.
- * release only sets isEnd, and subclasses are left to check that flag.
+ * A manager built with holdDataWhilePaused keeps only the newest data passed to reflushData
+ * between onPause and onResume, and shows it in onResume.
+ * release sets isEnd and drops held data, and subclasses are left to check that flag.
  */
 package com.cyvolio.downloadprovider.homepage.core;
 
@@ -36,6 +38,19 @@
 	 */
 	private boolean addCardOnInit = false;
 	
+	/**
+	 * 为true时暂停期间收到的数据不立即刷新，留到onResume时只刷新最新的一份
+	 */
+	private boolean holdDataWhilePaused = false;
+	private boolean isPaused = false;	// 页面当前是否处于暂停状态
+	
+	/**
+	 * null is a legal argument of reflushData, so pendingData alone cannot tell whether
+	 * anything is waiting. hasPendingData does.
+	 */
+	private boolean hasPendingData = false;
+	private T pendingData;
+	
 	public HomeCardManagerTemplate(BaseActivity context){
 		this.mContext = context;
 		isEnd = false;
@@ -47,9 +62,20 @@
 	 * @param addCardOnInit 为true时在initView中将卡片加入父容器并初始化默认数据
 	 */
 	public HomeCardManagerTemplate(BaseActivity context, boolean addCardOnInit){
+		this(context, addCardOnInit, false);
+	}
+	/**
+	 * 
+	 * @param context
+	 * @param addCardOnInit 为true时在initView中将卡片加入父容器并初始化默认数据
+	 * @param holdDataWhilePaused 为true时暂停期间只保留最新数据，onResume时再刷新。
+	 *        仅适用于每次reflushData都传入完整数据的卡片，增量数据会丢失
+	 */
+	public HomeCardManagerTemplate(BaseActivity context, boolean addCardOnInit, boolean holdDataWhilePaused){
 		this.mContext = context;
 		isEnd = false;
 		this.addCardOnInit = addCardOnInit;
+		this.holdDataWhilePaused = holdDataWhilePaused;
 	}
 	
 	/**
@@ -67,8 +93,8 @@
 		//初始化卡片view
 		cardView = createCardViewFactory().createView(mContext);
 
-		// Without addCardOnInit the card stays detached, and initDefaultData is not called, until
-		// the first reflushData attaches it.
+		// Without addCardOnInit initDefaultData is not called here, and the card stays detached
+		// until data is first shown: in reflushData, or in onResume if that data was held.
 		if(addCardOnInit){
 			//初始化卡片加到父容器中
 			parentLly.addView(cardView);
@@ -92,6 +118,18 @@
 	public abstract void stopQuery();
 	
 	public void reflushData(T data){	// 刷新卡片子容器中的数据
+		if (holdDataWhilePaused && isPaused) {	// 暂停期间只保留最新数据
+			pendingData = data;
+			hasPendingData = true;
+			return;
+		}
+		showData(data);
+	}
+	
+	/**
+	 * 将数据显示到卡片上
+	 */
+	private void showData(T data){
 		// Clearing the container first keeps it to a single child, the card, even when the card
 		// has to be re-added after being detached or moved elsewhere.
 		if (cardView.getParent()==null || cardView.getParent()!=parentLly) {	// 卡片不在父容器中时重新添加
@@ -102,15 +140,24 @@
 	}
 	
 	/**
+	 * 丢弃暂停期间保留的数据
+	 */
+	private void clearPendingData(){
+		pendingData = null;
+		hasPendingData = false;
+	}
+	
+	/**
 	 * 资源回收
 	 */
 	public void release(){
 		isEnd = true;
+		clearPendingData();
 	}
 	
 	/**
 	 * Field initializers run before the constructor body, so the listener and handler exist once
-	 * either constructor finishes.
+	 * any of the constructors finishes.
 	 */
 	private final HandlerUtil.MessageListener mainMessageListener = new HomeCardMessageListener(this);
 	
@@ -121,11 +168,24 @@
 	
 	public abstract void doHandlerMsg(Message msg);
 	
+	/**
+	 * 页面恢复，刷新暂停期间保留的数据。
+	 * 使用holdDataWhilePaused的子类重写时必须调用super.onResume()，否则保留的数据不会显示
+	 */
 	public void onResume(){
-		
+		isPaused = false;
+		if (hasPendingData) {
+			// Emptied before showing, so a reflushData made during the update leaves nothing stale.
+			T data = pendingData;
+			clearPendingData();
+			showData(data);
+		}
 	}
 	
+	/**
+	 * 页面暂停，使用holdDataWhilePaused的子类重写时必须调用super.onPause()
+	 */
 	public void onPause(){
-		
+		isPaused = true;
 	}
 }
